The clap animation on the splash screen is tied to the frame rate. The hands move a fixed amount every rendered frame, so the clap plays twice as fast on a 120 Hz device and twice as slow on a 30 Hz one. A slow frame, such as the one after the deferred loading, also changes the pace. The hands are also placed from the texture's pixel size rather than the size they are drawn at. Unless those match, they end up off-centre and jump at the meeting point. The hands should always meet cleanly at the centre, at the same pace on every device.

Right now the render method has two branches for the hands. The first runs once more than one second has passed since startTime. It also needs `spriteClapHaut.getY() - 2.5f` to stay above `gameHeight/2f`. When both hold, the top hand moves down by 2.5 and the bottom hand up by 2.5. The second branch runs when the next step would overshoot. It snaps the top hand to the centre line and the bottom hand to `gameHeight/2 - spriteClapBas.getHeight()`, plays the sound, switches to game.jeu, disposes the batch and returns. The step is a constant per frame and the `delta` argument is never read, so the length of the animation depends entirely on how many frames the device renders per second.

Take a 1080x1920 screen, where gameHeight is 213.33 and the centre is 106.67. The top hand starts at 213.33 and takes 42 steps of 2.5, reaching 108.33. On the next frame the snap branch fires. That is about 43 frames in all, which matches the existing comment. At 60 frames per second this is roughly 0.7 s. At 30 it is about 1.4 s, and on a 120 Hz panel about 0.36 s. The meeting sound and the screen switch move with it, so the clap feels different on every phone.

The second problem is in the constructor. Both hands get `setSize(140, 56)`, so they are drawn at 140 by 56 units. Their starting positions, though, come from `spriteClapHaut.getRegionWidth()` and `getRegionHeight()`, which are the texture region's pixel dimensions, not the drawn size. The bottom hand even borrows the top hand's region values. These only give correct positions if the texture happens to be exactly 140 by 56 pixels.

If the region is narrower, the hands sit off-centre horizontally. If it is shorter, the bottom hand starts partly on screen instead of just below it. Both hands move the same 2.5 per step, but the bottom hand then starts a different distance from its meeting point than the top hand does. Its meeting spot is computed from `getHeight()`, so when the snap branch fires it jumps to a position it never approached. The snap code already trusts the drawn size; only the starting positions disagree with it.

I want one source of truth for where the hands are. I will introduce a single travelled distance, `distanceClap`, and a small method, `placerMains(distance)`. It puts the top hand at `gameHeight - distance` and the bottom hand at `-getHeight() + distance`, both centred on `gameWidth/2` from their own `getWidth()`. A distance of zero gives exactly the intended start: the top hand just above the view and the bottom hand just below it.

A distance of `gameHeight/2` gives exactly the intended meeting: the top hand's lower edge on the centre line and the bottom hand's upper edge on it too. Both hands always cover the same distance, so they are symmetric by construction and the final snap is only a rounding to the exact end point. The constructor calls `placerMains(0)` instead of the two `setPosition` lines, and the snap calls `placerMains(gameHeight / 2f)`.

For the speed I keep the current feel at the common refresh rate: 2.5 units per frame at 60 frames per second is 150 units per second. Each frame after the delay, `distanceClap` grows by `VITESSE_CLAP * delta`. Once it reaches `gameHeight / 2f` the hands are placed at the meeting point. Then the same sequence as today runs: the sound, `game.setScreen(game.jeu)`, `this.dispose()` and the early return, so nothing is drawn with the released batch.

I considered a different approach: computing the position directly from wall-clock time since the end of the one-second delay. It is attractive because the file already uses TimeUtils. However, it would inherit every hitch, which is the weakness I describe next, so I prefer accumulating a bounded delta.

That weakness is the deferred loading. On the third frame, lancement() loads sounds and textures and calls game.creer(), which can take a noticeable time, and the frame after it reports a correspondingly long `delta`. If that loading pushes past the one-second mark, an unbounded step could carry the hands most of the way, or all the way, in one frame, and the clap would be skipped. I therefore cap the step with `Math.min(delta, DELTA_MAX)`, with `DELTA_MAX` at 1/30 s. I will note this next to the `compte` comment, where the loading is triggered.

The cap has a mild side effect: on a device running below 30 frames per second the clap slows down a little instead of jumping. I find that acceptable for a splash screen.

The one-second delay stays measured with `TimeUtils.timeSinceMillis(startTime)` against a named `DELAI_CLAP`. The loading trigger on the third frame is untouched. The batch is still disposed from inside render, as before. The logo code uses region sizes too, but it doubles the size and subtracts the full region extent, so it is centred correctly and I leave it alone.

Once the branch becomes a single time-gated block with an inner meeting check, the old `getY() != gameHeight/2f` float comparison disappears. That comparison was only a proxy for "not yet met".

To check the new behaviour, take the same 1080x1920 screen at 60 frames per second. `delta` is about 0.0167, so each step is 2.5 units, exactly as now, and the meeting comes after about 43 frames. At 30 frames per second, `delta` is about 0.033, right at the cap, giving 5 units per step and about 22 frames. The duration is still around 0.7 s instead of 1.4 s. At 120 Hz the step is 1.25 and about 86 frames pass, again around 0.7 s.

Now suppose the region were 70 by 28 pixels, purely as an illustration. The present code would place the hands at x = 25, so they would span 25 to 165 across a 120-unit view, well off to the right. The bottom hand would start with its upper edge at y = 28, already visible. With the new placement, x is 60 - 70 = -10, so the hand spans -10 to 130 and is centred on 60, and the bottom hand starts with its upper edge at 0.

Apart from code, the class header comment describes "2.5 units per frame" and the render comment cites 43 frames. Both would become false, so I am rewriting them. No caller is affected: MiniPixGame still constructs the screen with `new SplashScreen(this)`, and nothing outside reads the sprites or the new fields.

A test worth having would drive render with fixed deltas at two different rates and assert that the hands meet after the same total simulated time. It should also check that a single huge delta after the delay moves the hands by no more than the capped step. At the meeting frame, the top hand's y should equal `gameHeight/2` and the bottom hand's y plus its height should equal the same value. That is harder to exercise here because the screen needs a graphics context, but the distance logic in `placerMains` is simple enough to reason about directly.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen with a logo and two hand sprites, then hands off to the game's main
- * screen. After one second the hands slide toward the vertical centre by 2.5 units per frame. Once
+ * screen. After one second the hands slide toward the vertical centre at a fixed speed in units
+ * per second, so the clap lasts the same time whatever the frame rate. Both hands are placed from
+ * their drawn size and travel the same distance, so they meet exactly on the centre line. Once
  * they meet, a sound plays and the screen switches to game.jeu. Separately, on the third rendered
  * frame, sounds, textures and game.creer() are loaded, so the screen is already drawn before that
  * heavy work. The camera is 120 units wide, with its height scaled to the device aspect ratio.
@@ -30,6 +32,18 @@
     private Sprite spriteLogo, spriteClapHaut, spriteClapBas;
     private int compte = 0;
     private long startTime = 0L;
+
+    // Taille d'affichage des mains et réglages de l'animation du clap
+    private static final float LARGEUR_CLAP = 140;
+    private static final float HAUTEUR_CLAP = 56;
+    // Secondes d'attente avant que les mains partent
+    private static final float DELAI_CLAP = 1f;
+    // Unités par seconde, soit 2.5 par image à 60 images par seconde
+    private static final float VITESSE_CLAP = 150f;
+    // Borne le pas après une image lente, par exemple celle qui suit lancement()
+    private static final float DELTA_MAX = 1f / 30f;
+    // Distance déjà parcourue par chaque main depuis sa position de départ hors écran
+    private float distanceClap = 0;
 
     private SpriteBatch batcher;
 
@@ -58,16 +72,16 @@
 
         // Initialiser les mains
         spriteClapHaut = new Sprite(IntroTextures.textureClap);
-        spriteClapHaut.setSize(140, 56);
+        spriteClapHaut.setSize(LARGEUR_CLAP, HAUTEUR_CLAP);
         // Flipped vertically so the top hand mirrors the bottom one.
         spriteClapHaut.setFlip(false, true);
 
         spriteClapBas = new Sprite(IntroTextures.textureClap);
-        spriteClapBas.setSize(140, 56);
+        spriteClapBas.setSize(LARGEUR_CLAP, HAUTEUR_CLAP);
 
         // The top hand starts just above the visible area and the bottom hand just below it.
-        spriteClapHaut.setPosition(gameWidth/2 - spriteClapHaut.getRegionWidth()/2, gameHeight);
-        spriteClapBas.setPosition(gameWidth/2 - spriteClapHaut.getRegionWidth()/2, -spriteClapHaut.getRegionHeight());
+        // Positions come from the drawn size, not the texture region, so both hands stay centred.
+        placerMains(0);
 
         batcher = new SpriteBatch();
         batcher.setProjectionMatrix(cam.combined);
@@ -84,23 +98,23 @@
     public void render(float delta) {
 
   	// Elements de Logique
-        if (TimeUtils.timeSinceMillis(startTime) / 1000.0f > 1 && spriteClapHaut.getY() - 2.5f > gameHeight/2f) {
-            // Moves only after one second, and only while a full 2.5 step still leaves the top
-            // hand above the centre. With a height of 213.33 this takes about 43 frames.
-            spriteClapHaut.setPosition(spriteClapHaut.getX(), spriteClapHaut.getY() - 2.5f);
-            spriteClapBas.setPosition(spriteClapBas.getX(), spriteClapBas.getY() + 2.5f);
-        }
-        else if (TimeUtils.timeSinceMillis(startTime) / 1000.0f > 1 && spriteClapHaut.getY() != gameHeight/2f){
-            // When the next step would overshoot, both hands snap so they meet exactly at the
-            // centre line.
-            spriteClapHaut.setPosition(spriteClapHaut.getX(), gameHeight/2);
-            spriteClapBas.setPosition(spriteClapBas.getX(), gameHeight/2 - spriteClapBas.getHeight());
-            MusicsSounds.jouerSonDents();
-            game.setScreen(game.jeu);
-            // Only the batch is released here, and the return skips drawing with it.
-            this.dispose();
-            // The batch is released, so nothing more is drawn with it.
-            return;
+        if (TimeUtils.timeSinceMillis(startTime) / 1000.0f > DELAI_CLAP) {
+            // Moves only after the delay. The distance grows with elapsed time, so the speed
+            // does not depend on the frame rate; with a height of 213.33 the hands meet after
+            // about 0.7 seconds. A slow frame is capped so the hands do not jump.
+            distanceClap += VITESSE_CLAP * Math.min(delta, DELTA_MAX);
+            if (distanceClap >= gameHeight / 2f) {
+                // Both hands have covered half the height, so they meet exactly at the
+                // centre line.
+                placerMains(gameHeight / 2f);
+                MusicsSounds.jouerSonDents();
+                game.setScreen(game.jeu);
+                // Only the batch is released here, and the return skips drawing with it.
+                this.dispose();
+                // The batch is released, so nothing more is drawn with it.
+                return;
+            }
+            placerMains(distanceClap);
         }
 
 
@@ -111,6 +125,7 @@
         compte++;
         // compte counts frames, so loading starts on the third frame after two frames are shown.
         // pret keeps lancement from running again.
+        // The frame after lancement may report a long delta; the hand step is capped for it.
         if (!pret && compte > 2){
             pret = true;
             lancement();
@@ -141,6 +156,13 @@
 
 
 
+    // Place les mains après un trajet de "distance" unités depuis leur départ hors écran.
+    // Les deux mains parcourent la même distance, donc elles se rejoignent au centre.
+    private void placerMains(float distance) {
+        spriteClapHaut.setPosition(gameWidth/2 - spriteClapHaut.getWidth()/2, gameHeight - distance);
+        spriteClapBas.setPosition(gameWidth/2 - spriteClapBas.getWidth()/2, -spriteClapBas.getHeight() + distance);
+    }
+
     public void lancement() {
         MusicsSounds.init(); // Utiliser pour charger les sons et la musique
         AllTextures.load();
